On Android 10 and later, a device whose active network is wired Ethernet is reported as having no connection. The ad views therefore refuse to load. Before Android 10 the same device counts as connected, because any connected link passes the check. Connected Ethernet should count as online on every API level. The network label sent with ad requests must not change.

From Q on, isNetworkConnected reads the active network's NetworkCapabilities. It returns true only when the Wi-Fi or the cellular transport is present. The comment above that return already states the consequence: a network with neither, such as Ethernet, gives false. Below Q the method takes the NetworkInfo path and returns activeNetwork.isConnected() without looking at the type, so a connected Ethernet link is true there. The two API branches therefore disagree on wired devices such as set-top boxes, kiosks and tablets in docks. Ad views gate their loading on this check. On such devices they behave as if offline as soon as the device runs Q or later.

I want the capabilities branch to accept TRANSPORT_ETHERNET alongside Wi-Fi and cellular. A third hasTransport clause in the return would be enough. Instead I am putting the accepted transports in a private static array, CONNECTED_TRANSPORTS, with a small private helper, hasConnectedTransport, that loops over it. The return then reads as one condition, and the reason each transport is there sits in one commented place rather than in a growing boolean chain. I am not turning the Q branch into a general "any active network" check. That would also admit transports such as VPN-only or Bluetooth links, and this change does not aim at them.

I am deliberately leaving getNetworkType alone. It sends its result to the ad request builder as the network field. Adding a new label for Ethernet would put a value on the wire that the server may not expect. An Ethernet link already gets "-" there below Q, and it keeps getting "-" from Q on. Only the connectivity check changes.

Here are some examples on a Q device. When the active network carries only TRANSPORT_ETHERNET, the present lines return false and the ad view stops before requesting. With the new lines, hasConnectedTransport finds the Ethernet entry and the method returns true. A Wi-Fi network returns true as before, and so does a cellular network, because both remain in the array. When getNetworkCapabilities throws, nc stays null and the result is still false because the null test comes first. A network carrying none of the three transports still gives false. The comment above the return currently names Ethernet as the false case, so it has to be rewritten to list the three transports that count. TRANSPORT_ETHERNET has existed since API 21, and the array is only read on the Q path, so no new API-level guard is needed.

A test should run with SDK 29 and shadowed capabilities. It should assert true for Ethernet alone, Wi-Fi alone and cellular alone, and false for null capabilities and for a network with none of those transports. It should also assert that getNetworkType still returns "-" for the Ethernet case. One case at SDK 28 should confirm that the NetworkInfo path is unaffected.

@@ -133,6 +133,30 @@
 
 
     /**
+     * Transports that count as a working link for isNetworkConnected from Q on. Ethernet is
+     * listed so that wired devices, which already pass the isConnected check below Q, are not
+     * reported as offline once the capabilities path is taken. getNetworkType does not use this
+     * list, so the label it reports for such a link stays "-".
+     */
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
+
+    private static boolean hasConnectedTransport(NetworkCapabilities nc)
+    {
+        for (int transport : CONNECTED_TRANSPORTS)
+        {
+            if (nc.hasTransport(transport))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * The getSystemService call is outside any try here; a failure in reading the active network
      * is logged, then read as not connected because the value stays null.
      */
@@ -174,11 +198,9 @@
                 AdMixerLog.e("Need android.permission.ACCESS_NETWORK_STATE Permission");
             }
 
-            // From Q only Wi-Fi and cellular transports count; a network with neither, such as
-            // Ethernet, gives false.
-            return (nc != null &&
-                    (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                     nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)));
+            // From Q the Wi-Fi, cellular and Ethernet transports count; a network with none of
+            // them gives false.
+            return (nc != null && hasConnectedTransport(nc));
         }
     }
 
